Searching students on the result screen is too literal and loses track of the list. A trailing space or swapped name words find nobody, live typing without a match leaves a blank list, and choosing another class shows everyone although the box still holds a search. Words should match in any order regardless of spacing, with names that start with the search first, then those where each word starts a name part. A blank box counts as empty. The search should apply to newly loaded students, "no matches" should appear on the page, and a class without students should say "No Students Available".

The search today is one substring test: searchStudent lowercases the name and the raw text of the box and keeps a student when the first contains the second. Everything in the box counts, including spaces nobody means to type. That makes the feature brittle in ordinary use, because on-screen keyboards often append a space after a suggested word, and because a teacher does not always remember which part of a name the school writes first.

A small class shows it. Say the cached students are Dana, Mia Ana and Ana Maria, in that order. Typing "dana " with a trailing space asks whether "dana" contains "dana ", which is false for the only student meant, so the list goes empty. Typing "maria ana" asks for that exact sequence and misses Ana Maria. Typing "ana" finds all three, but in class order, so the student whose name actually begins with it comes last.

The second weakness is that the filter belongs to the act of typing and not to the list. When a fetch succeeds, the response handler hands the complete student list straight to the adapter. The comment in onSelectionChanged says that the search text stays in the box when the choice changes. So after a change of class the box says "ana" while every student of the new class is displayed, and it takes a further action, such as another keystroke or a press of the search button, to bring the two back in line.

The third is the message area. Live typing with no match gives the adapter an empty list and says nothing, so the page just turns blank. An empty class, on the other hand, makes the no-info text visible without setting its text. With several classes to choose from, the last thing written there is probably the prompt to select a class, and that prompt then stands over a class the teacher has already selected.

The last two share a cause: several places decide what the list shows, and each knows only part of the situation. The watcher chooses between full and filtered, the search method pushes its own result, and the response handler pushes the raw list. I want one method, showStudents, that reads the box, derives the visible students from the cache, passes them to the adapter and settles the message. The watcher, the explicit search and the fetch all go through it.

I could instead clear the box whenever the choice changes, which would also end the contradiction. But the present code keeps that text on purpose, and looking for the same name through several sections is a sensible thing to do. Keeping the text and honouring it costs one call in the response handler. Swipe-to-refresh already empties the box, according to the watcher's comment, so a refresh still ends with the full list.

For matching, I split the box into lowercase words on whitespace and require each word to occur somewhere in the name. This only widens the result: a name that contains the whole typed text necessarily contains each of its words, so no student found today is lost. I split and rejoin the name the same way, so a double space stored inside a name does not get in the way of the ordering test.

Wider matching makes order matter more, so I sort hits into three groups: names beginning with the typed words as a phrase, names in which every typed word begins some part of the name, and the rest. Three lists filled in one pass keep class order within each group without a comparator. In the example, "ana" now gives Ana Maria, Mia Ana, Dana; "maria ana" gives Ana Maria; and "dana " gives Dana. With no words in the box the cached list itself is passed on, so the full list keeps its order.

A box holding only spaces needs a decision. Today it is not empty, so it is searched for literally, and a single space finds every name that contains a space. Once the text is split there are no words left, and I treat that as an empty box everywhere: typing shows all students, and the button or keyboard action gives the existing "Please input something to search." warning. The button keeps the keyboard open in that case, as it does now for an empty box, while the keyboard action still closes it first.

The explicit search keeps its dialog when there is nothing to show, including when no students are cached at all. For that, showStudents returns whether any student is shown, and submitSearch raises the dialog on false. Live typing ignores the result and so never opens a dialog. The same "Sorry, no matches found for your query." wording now also appears on the page, which means the two forms of feedback cannot drift apart, and I hold it in a constant.

The message must not be overwritten carelessly. If nothing is cached, the text on the page explains why, for example the request to select a class, and typing must not replace that with a claim about matches. So the no-match text appears only when the cache has students and the filter removed them all. As soon as there are students to list, the text is hidden, which also covers clearing the box after a failed search.

In the response handler, the branch with students stores them and calls showStudents before setting the adapter on the recycler again, in the same order as now. The other branch resets the cache and shows "No Students Available", the sentence already used when there are no choices at all. Going through showInfo sets the text as well as the visibility, so the earlier prompt cannot linger. As the cache is empty at that point, showStudents leaves this sentence alone.

The watcher now reads the box through searchEt and not through its argument. That is safe in onTextChanged, since the field already holds the new text when that callback runs. Each keystroke splits every name again, which is somewhat more work than a single contains call, but the list is one class, section and department, so I see no reason to store prepared names beside the students. The page itself is still created through ViewResultFragment.newInstance() and needs nothing new from its callers.

Tests should pin the three example queries with their exact order, and a spaces-only box showing all students in class order. They should check that a second fetch with "ana" still in the box lists only matches, and that with no match in the new class the no-match text is visible. An empty class after the selection prompt must read "No Students Available", and typing then must not alter it. Finally, live typing must open no dialog, while the button does for both a blank box and a failed search.

@@ -2,9 +2,10 @@
  * Shows the students of a class, section and department in a searchable list. A child
  * ClassDepartmentSelectionFragment reports the available choices and any change of choice. Either
  * report sets selectedData and starts a Retrofit fetch, whose success replaces classDataResponse
- * and the cached students and pushes them into StudentPickReportAdapter. Searching filters that
- * cache by name without changing it, so clearing the box restores the full list. Swipe-to-refresh
- * refetches only for class teachers.
+ * and the cached students. showStudents is the only place that pushes students into
+ * StudentPickReportAdapter: it filters the cache by the words in the search box without changing
+ * it, so a search also applies to newly fetched students and clearing the box restores the full
+ * list. Swipe-to-refresh refetches only for class teachers.
  */
 package com.cyvaren.app.teacher.menu.item.report;
 
@@ -58,6 +59,12 @@
 public class ViewResultFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener,
         ClassDepartmentSelectionFragment.ClassDepartmentSelectionListener{
+    private static final String NO_STUDENTS = "No Students Available";
+    /**
+     * Shown on the page whenever a search leaves no student, and in the dialog of an explicit one.
+     */
+    private static final String NO_MATCHES = "Sorry, no matches found for your query.";
+
     private EditText searchEt;
     private TextView noInfoTextview;
     private RecyclerView recyclerView;
@@ -114,15 +121,11 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String search = searchEt.getText().toString();
-                // The button searches only non-empty text; an empty box gets a warning dialog
-                // instead.
-                if(!TextUtils.isEmpty(search)) {
+                // A blank box only gets a warning dialog, so the keyboard stays open for it.
+                if (!getSearchWords().isEmpty()) {
                     hideKeyboard();
-                    searchStudent(search, true);
-                }else{
-                    showErrorDialog("Please input something to search.");
                 }
+                submitSearch();
             }
         });
 
@@ -133,12 +136,7 @@
                 // the empty check, so it closes even when the warning appears.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    String search = searchEt.getText().toString();
-                    if (!TextUtils.isEmpty(search)) {
-                        searchStudent(search, true);
-                    } else {
-                        showErrorDialog("Please input something to search.");
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -152,14 +150,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-                // Filtering runs live on every change with isSearch false, so typing never opens
-                // dialogs. Any change to empty text, including setText("") from the dialog or
-                // refresh, shows the full cached list again.
-                if(!TextUtils.isEmpty(charSequence.toString())){
-                    searchStudent(charSequence.toString(),false);
-                }else{
-                    adapter.setData(students, classDataResponse, selectedData);
-                }
+                // Filtering runs live on every change and never opens dialogs. Any change to blank
+                // text, including setText("") from the dialog or refresh, shows the full cached
+                // list again.
+                showStudents();
             }
 
             @Override
@@ -192,36 +186,85 @@
     }
 
     /**
-     * Matches are case-insensitive substring tests on each student's name: the query "AN" matches
-     * any name containing "an", "An" or "AN". isSearch is true only for the button and the
-     * keyboard action.
-     */
-    private void searchStudent(String search, boolean isSearch) {
-        List<GetStudentsResponse> searched = new ArrayList<>();
-        if(students != null && !students.isEmpty()) {
-            for (GetStudentsResponse student : students) {
-                if (student.name.toLowerCase().contains(search.toLowerCase())) {
-                    searched.add(student);
-                }
-            }
-            if(!searched.isEmpty()) {
-                adapter.setData(searched, classDataResponse, selectedData);
-            }else {
-                // With no match, both paths show an empty list; only an explicit search also
-                // raises the dialog.
-                if (isSearch) {
-                    showErrorDialog("Sorry, no matches found for your query.");
-                    adapter.setData(new ArrayList<>(), classDataResponse, selectedData);
-                }else {
-                    adapter.setData(new ArrayList<>(), classDataResponse, selectedData);
-                }
-            }
-        }else{
-            // With nothing cached, live typing leaves the adapter as it was.
-            if (isSearch) {
-                showErrorDialog("Sorry, no matches found for your query.");
-            }
-        }
+     * Runs the explicit search of the button and the keyboard action. Unlike live typing it opens
+     * a dialog when the box holds no word or when there is no student to show.
+     */
+    private void submitSearch() {
+        if (getSearchWords().isEmpty()) {
+            showErrorDialog("Please input something to search.");
+        } else if (!showStudents()) {
+            showErrorDialog(NO_MATCHES);
+        }
+    }
+
+    /**
+     * Shows the cached students that match the search box, or all of them when it holds no word,
+     * and returns whether any student is shown. With nothing cached the info text is left alone,
+     * because it then says why there is no list.
+     */
+    private boolean showStudents() {
+        List<String> words = getSearchWords();
+        List<GetStudentsResponse> shown = words.isEmpty() ? students : findStudents(words);
+        adapter.setData(shown, classDataResponse, selectedData);
+        if (!shown.isEmpty()) {
+            noInfoTextview.setVisibility(View.GONE);
+        } else if (!students.isEmpty()) {
+            showInfo(NO_MATCHES);
+        }
+        return !shown.isEmpty();
+    }
+
+    /**
+     * Finds the cached students whose name contains every given word, in any order: "maria ana"
+     * finds "Ana Maria". Names starting with the whole search come first, then names in which
+     * each word starts some part of the name, then the rest. Each group keeps the cached order.
+     */
+    private List<GetStudentsResponse> findStudents(List<String> words) {
+        String phrase = TextUtils.join(" ", words);
+        List<GetStudentsResponse> nameStarts = new ArrayList<>();
+        List<GetStudentsResponse> partStarts = new ArrayList<>();
+        List<GetStudentsResponse> others = new ArrayList<>();
+        for (GetStudentsResponse student : students) {
+            String name = TextUtils.join(" ", splitWords(student.name));
+            if (name.startsWith(phrase)) {
+                nameStarts.add(student);
+            } else if (containsEach(" " + name, " ", words)) {
+                partStarts.add(student);
+            } else if (containsEach(name, "", words)) {
+                others.add(student);
+            }
+        }
+        List<GetStudentsResponse> found = new ArrayList<>(nameStarts);
+        found.addAll(partStarts);
+        found.addAll(others);
+        return found;
+    }
+
+    private static boolean containsEach(String text, String prefix, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(prefix + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> getSearchWords() {
+        return splitWords(searchEt.getText().toString());
+    }
+
+    /**
+     * Splits text into lowercase words. Blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private void showErrorDialog(String msg) {
@@ -277,18 +320,18 @@
                         if (response.body() != null) {
                             if (response.body().isOk()) {
                                 classDataResponse = response.body().getData();
-                                // An empty or missing student list shows the no-info text and
+                                // Text still in the search box filters the new students too. An
+                                // empty or missing student list shows the no-students message and
                                 // clears the previous students from the adapter.
                                 if (classDataResponse != null && classDataResponse.students != null
                                         && !classDataResponse.students.isEmpty()) {
-                                    noInfoTextview.setVisibility(View.GONE);
                                     students = classDataResponse.students;
-                                    adapter.setData(students, classDataResponse, selectedData);
+                                    showStudents();
                                     recyclerView.setAdapter(adapter);
                                 } else {
-                                    noInfoTextview.setVisibility(View.VISIBLE);
                                     students = new ArrayList<>();
-                                    adapter.setData(students, classDataResponse, selectedData);
+                                    showInfo(NO_STUDENTS);
+                                    showStudents();
                                 }
                             }else if (response.body().isLogout()){
                                 Tools.logout(getActivity());
@@ -339,14 +382,14 @@
                 getView().findViewById(R.id.selectionFragmentContainer).setVisibility(View.GONE);
             }
         } else {
-            showInfo("No Students Available");
+            showInfo(NO_STUDENTS);
         }
     }
 
     @Override
     public void onSelectionChanged(GetTeacherBasicData data, int position) {
         // Each change triggers a fresh fetch for the new choice; the current search text is left
-        // as it is.
+        // as it is and filters the students of the new choice once they arrive.
         selectedData=data;
         getStudentByClassSectionDepartment(selectedData);
     }
@@ -358,8 +401,8 @@
     }
 
     public void showInfo(String info) {
-        // Reuses the no-info text view, so a later fetch that returns students hides the message
-        // again.
+        // Reuses the no-info text view, so the message is hidden again as soon as showStudents has
+        // students to list, after a fetch or a change of the search text.
         noInfoTextview.setVisibility(View.VISIBLE);
         noInfoTextview.setText(info);
     }
